The HttpUtils tests only ever see one kind of reply: a short ASCII line of the form "reply " plus the path. Nothing checks that a large binary download reaches the file byte for byte, or that a download creates a file that does not exist yet. Nothing checks that replies holding Chinese text come back intact from fetchWithCookie and postFormData, that query strings in the URL reach the server unchanged, or how readAllBytes handles an empty stream. These are the everyday cases for a music app, so the suite should cover them.

Today the test server is fixed to a single answer. Its handler records the method, the User-Agent, Cookie and Content-Type headers and the body. It then replies 200 with "reply " followed by the request path, encoded as UTF-8. For "/list" that is "reply /list", eleven ASCII bytes. Every assertion on what HttpUtils hands back compares against a string of that shape, so the suite can only show that a short ASCII body survives the trip.

That leaves real gaps for the work HttpUtils does. downloadFile exists to fetch songs, which are large binary files, but its only test downloads eleven characters. A downloader that read into a single buffer and stopped, or that turned the bytes into a String and back, would still pass. fetchWithCookie and postFormData return text that is often Chinese, such as playlist names and search results. The current replies are pure ASCII, so a decoder that used the wrong charset would go unnoticed. The handler also never looks at the query string, so a URL like "/playlist?id=42" could lose its query and no test would fail.

The cause lies in the fixture, not in any single test. A test cannot choose what the server sends back, so I change the server so that it can. I add a second map, replies, from path to response bytes. The handler uses the registered bytes when a test put some there for the path, and falls back to "reply " plus the path otherwise. The existing tests register nothing, so they get exactly the bytes they get today, and none of their checks change.

I considered the other ways the fixture suggests. One is a separate context per test via server.createContext. That would duplicate the recording code, or force it out into a shared method. The recording into seen is exactly what the new tests need, so I keep one handler and make only its reply vary. Another is to encode the wanted reply into the path itself. That cannot carry arbitrary bytes and would make the request URLs hard to read. A map keyed by path is the smallest change and keeps each test's setup next to its assertions. Like seen, it is a fresh instance field for every test, so registrations cannot leak from one test into another.

The handler also starts recording the raw query, from exchange.getRequestURI().getRawQuery(), under "query" in seen. I use the raw form so the test compares what was actually on the wire, not a decoded version. The query is null when the URL has none, which the existing tests never look at.

One edge of the fixture needs a comment. The reply is sent with sendResponseHeaders(200, reply.length). For HttpServer a length of 0 does not mean an empty body; it means chunked encoding of unknown length. An empty registered reply would therefore change how the response is framed. None of the new tests register an empty body, so I note next to the map that registered replies must be non-empty. I do not build special handling for a case no test uses.

The first new case downloads 100000 bytes that cycle through all 256 byte values. That is far more than any ordinary read buffer, so a chunk that is lost, repeated or reordered changes the file. Many of those byte sequences are not valid UTF-8, so a trip through text would corrupt them. Under the current fixture, "/big" would download as the string "reply /big". Under the new one the file must equal the array exactly, and I compare it with Files.readAllBytes and assertArrayEquals. I do not pre-fill that file. Overwriting is already covered by downloadFileOverwritesWithBody, and this case is about size and byte fidelity.

The second case downloads into a file that does not exist yet, inside a fresh temporary directory. The existing download test always starts from a file made by File.createTempFile. It therefore cannot tell whether downloadFile creates its target or only writes into one that already exists. Creating the target is what a caller saving a new song needs. I assert first that the file is missing, so the check cannot pass by accident, and then that it holds "reply /fresh". That needs assertFalse, which means one more static import from org.junit.Assert next to the others. The directory exists, so this does not ask downloadFile to create parent folders, which is a separate question I leave open.

For fetchWithCookie I register "歌单 ♪ 1" as UTF-8 bytes for "/playlist" and request "/playlist?id=42&limit=10". The handler keys the map by getPath(), which excludes the query, so the registration still matches. I expect exactly that string back, the query "id=42&limit=10" recorded on the server, and the Cookie header still "os=android;uid=7;". That last check ties the new case to the prefix rule that the existing test already pins down.

For postFormData the case mirrors it. The reply is "找到 3 首歌", the URL is "/search?type=1" and the form is "q=歌". The checks are the method POST, the query "type=1", the body byte for byte as given, and the decoded reply. The existing post test already covers a non-ASCII form body. What is new is the non-ASCII response, and that a query in a POST URL is kept rather than folded into the body.

readAllBytes is tested with 3000 bytes and the close call, but not with the smallest input. An empty stream is what a zero-length reply would hand it. It should return an empty array, not null, and still close the stream. I reuse the same one-element-array trick to observe close, since the anonymous subclass can only capture effectively final locals.

The header comment of the file describes the handler as always replying "reply " plus the path and recording method, three headers and body. Both statements become incomplete, so I update it. It will say that the query is recorded too, and that a test can register its own reply bytes for a path.

No existing assertion is loosened or removed. The three current request tests still see the default reply because they register nothing. The readAllBytes test is untouched. Every new expectation describes behaviour that callers of HttpUtils already rely on: exact bytes on disk, a target file that gets created, text that survives UTF-8, and URLs sent as written. If any of them fails, it points at a real defect in HttpUtils, not at the fixture.

@@ -1,14 +1,17 @@
 /*
  * Tests HttpUtils against a real HTTP server on a loopback port, started before each test and
  * stopped after it. The handler records the method, three headers and the body of each request
- * into seen, overwriting the last request's values. It replies 200 with "reply " plus the request
- * path, so a test can check both what HttpUtils sent and what it handed back. The User-Agent
+ * into seen, together with the raw query string, overwriting the last request's values. It
+ * replies 200 with the bytes a test registered in replies for the request path, or else with
+ * "reply " plus the request path, so a test can check both what HttpUtils sent and what it handed
+ * back, including large binary bodies and non-ASCII text. The User-Agent
  * checks compare against APPAplication.userAgent, which the Application's onCreate fills in.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +40,11 @@
     private String base;
     /** What the server saw of the last request: method, headers and body. */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Bodies to reply with, by request path, in place of "reply " plus the path. They must not be
+     * empty, since a length of 0 would make the server switch to chunked encoding.
+     */
+    private final Map<String, byte[]> replies = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -44,13 +52,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.put("method", exchange.getRequestMethod());
+            // The raw query is kept as it came over the wire, or null when the URL has none.
+            seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             seen.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             // The body is decoded as UTF-8, so a form holding non-ASCII characters compares equal
             // to the Java string the test sent.
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = ("reply " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // Replies are looked up by path alone, so a URL with a query still finds its reply.
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = replies.containsKey(path)
+                    ? replies.get(path)
+                    : ("reply " + path).getBytes(StandardCharsets.UTF_8);
             // The length is the reply's byte count, so the client reads a complete body and knows
             // where it ends.
             exchange.sendResponseHeaders(200, reply.length);
@@ -84,6 +98,35 @@
     }
 
     @Test
+    public void downloadFileWritesLargeBinaryBodyExactly() throws IOException {
+        // 100000 bytes are far more than one read buffer, and cycling through all 256 values puts
+        // bytes on the wire that are not valid UTF-8, so a lost chunk or a trip through text
+        // changes the file.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        replies.put("/big", data);
+        File target = File.createTempFile("download", ".bin");
+
+        HttpUtils.downloadFile(base + "/big", target.getPath());
+
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFileCreatesMissingTarget() throws IOException {
+        // The directory exists but the file does not, as when a song is saved for the first time.
+        File dir = Files.createTempDirectory("download").toFile();
+        File target = new File(dir, "new.bin");
+        assertFalse(target.exists());
+
+        HttpUtils.downloadFile(base + "/fresh", target.getPath());
+
+        assertEquals("reply /fresh", Files.readString(target.toPath()));
+    }
+
+    @Test
     public void fetchWithCookieSendsCookieAndReturnsBodyOrEmpty() {
         assertEquals("reply /list", HttpUtils.fetchWithCookie(base + "/list", "uid=7;"));
         assertEquals("GET", seen.get("method"));
@@ -95,6 +138,16 @@
         // empty string rather than throw.
         server.stop(0);
         assertEquals("", HttpUtils.fetchWithCookie(base + "/list", "uid=7;"));
+    }
+
+    @Test
+    public void fetchWithCookieKeepsQueryAndDecodesUtf8Reply() {
+        replies.put("/playlist", "歌单 ♪ 1".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("歌单 ♪ 1", HttpUtils.fetchWithCookie(base + "/playlist?id=42&limit=10", "uid=7;"));
+        assertEquals("GET", seen.get("method"));
+        assertEquals("id=42&limit=10", seen.get("query"));
+        assertEquals("os=android;uid=7;", seen.get("Cookie"));
     }
 
     @Test
@@ -111,6 +164,17 @@
         // On failure postFormData is expected to return a fixed prefix followed by the exception
         // text, here a ConnectException; the assertion message prints whatever came back instead.
         assertTrue(error, error.startsWith("错误信息：java.net.ConnectException"));
+    }
+
+    @Test
+    public void postFormDataKeepsQueryAndDecodesUtf8Reply() {
+        replies.put("/search", "找到 3 首歌".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("找到 3 首歌", HttpUtils.postFormData(base + "/search?type=1", "q=歌"));
+        assertEquals("POST", seen.get("method"));
+        // The query stays in the URL and is not folded into the posted form.
+        assertEquals("type=1", seen.get("query"));
+        assertEquals("q=歌", seen.get("body"));
     }
 
     @Test
@@ -135,4 +199,19 @@
         assertArrayEquals(data, HttpUtils.readAllBytes(in));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void readAllBytesOfEmptyStreamIsEmptyAndClosesIt() throws IOException {
+        boolean[] closed = {false};
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+
+        // An empty stream gives an empty array, not null, and is closed all the same.
+        assertArrayEquals(new byte[0], HttpUtils.readAllBytes(in));
+        assertTrue(closed[0]);
+    }
 }
